The bean property names for allReports, retentionType and retentionValue are written twice: once in the public name constants and again as literal annotation values. If someone renames one without the other, the two silently disagree. The published constants should be the single source of these names.

Today the class publishes OW_ALLREPORTS_NM, OW_TYPE_NM and OW_VALUE_NM as "AllReports", "Type" and "Value". The @BeanProperty annotations on allReports, retentionType and retentionValue repeat those literals. The comment above the constants already admits the weakness: renaming one side without the other makes them differ. Nothing in the code ties the two together, so the mismatch would only show up at runtime, wherever the constants are compared with the annotation-derived names.

The simplest cure is to let the annotations refer to the constants. They are static final Strings initialised with literals, so they are compile-time constants, and Java accepts them as annotation element values. They are declared in the same class, so no qualifier or import is needed. I considered the reverse, deriving the constants from the annotations by reflection, but that would make them non-constant, and callers could no longer use them in switch labels or other annotations. That would be a real compatibility loss. Pointing the annotations at the constants keeps every public name and value exactly as it is.

Nothing observable changes. For retentionType, the annotation value is "Type" before and after, so anything that reads @BeanProperty reflectively gets the same string. For allReports it stays "AllReports". OW_REPORTOIDSET_NM is untouched, and targetOids still has no annotation, because adding one would change how the list is bound. That is outside this refactor. The comment above the constants has to be rewritten, since it describes the duplication as a hazard that no longer exists. It should still say that ReportOIDSet matches no annotated field. The class-level comment stays true as written.

A useful test reads the BeanProperty value from each of the three fields by reflection. It then asserts that the values equal OW_ALLREPORTS_NM, OW_TYPE_NM and OW_VALUE_NM respectively. That pins the link so a later edit cannot reintroduce a literal that drifts.

@@ -16,9 +16,9 @@
  */
 public class ReportsDAP extends AbstractDAPParams implements Serializable {
     /**
-     * These strings repeat the annotation values on allReports, retentionType and retentionValue,
-     * so renaming one side without the other makes them differ; ReportOIDSet matches no annotated
-     * field in this class.
+     * The annotations on allReports, retentionType and retentionValue take their names from these
+     * constants, so the published names and the bean property names cannot drift apart;
+     * ReportOIDSet matches no annotated field in this class.
      */
     public static final String OW_ALLREPORTS_NM    = "AllReports";
     public static final String OW_TYPE_NM          = "Type";
@@ -27,11 +27,11 @@
 
     private static final long  serialVersionUID    = -419361084065083989L;
 
-    @BeanProperty("AllReports")
+    @BeanProperty(OW_ALLREPORTS_NM)
     private boolean            allReports;
-    @BeanProperty("Type")
+    @BeanProperty(OW_TYPE_NM)
     private int                retentionType;
-    @BeanProperty("Value")
+    @BeanProperty(OW_VALUE_NM)
     private int                retentionValue;
     /**
      * The setter stores and the getter returns the same list reference; the field stays null until
